Asking PropertyList for everything, by passing a null source, does not behave like asking for one source. getChangesBySource(null) hands out the queue itself, so a caller's result empties when the changes are removed, and altering it alters the queue. getNumberPending(null) counts null entries, and getPending(null) pads its array with -1 for them. A null source should simply mean every real record: the count, the ids and the changes must agree, with no padding, and returned changes must be independent of the queue. If there is no queue, getChangesBySource should return an empty Vector for any source. Removal keeps its present results.

The methods that take a source all answer the same question, which is whether a given entry belongs to that source, but they answer it separately. For a real source object they agree: an entry counts if its source is that object or null, and null entries are skipped. For a null source each method takes its own route, and those routes do not lead to the same place. That is the root of the problem, and the individual symptoms follow from it.

The most harmful symptom is in getChangesBySource. With a null source it returns list directly, while with any other source it builds a new Vector. So the same method returns either an independent result or the live queue, depending on its argument. Nothing in the signature warns the caller, and a caller that forwards whatever source it was given cannot tell which of the two it holds.

A concrete case shows it. Suppose records with ids 3, 5 and 3 are stored, and a caller asks for the changes with a null source, then calls removeChangesBySource(null), then reads its result. Under the present lines the result has three elements before the removal and none after it, because removeAllElements works on the very same Vector. With a real source the filtered copy would still hold its records. Under the new lines the null case also still holds all three, in stored order.

The aliasing works in the other direction too. A caller that takes an element out of the Vector it received, or sets a slot to null, changes the queue without going through this class. The header describes the queue as append-only with removal by source, and handing out the backing Vector undermines that. Several callers, the button, note and port components among them, keep the result in a local called changes and pass along a source variable, so a null there probably reaches this path.

The second symptom concerns null entries. Every loop here guards against them, so the class plainly considers them possible, and the leaked Vector is one way they can get in. Yet getNumberPending(null) returns list.size(), which counts them, while getNumberPending with a real source skips them. A count for everything should not include slots that no query can deliver as a change.

getPending inherits that mismatch. It sizes its array from getNumberPending(source), skips null entries while filling, and then pads the rest with -1. Take a queue holding a record with id 3, a null entry and a record with id 5. Today getNumberPending(null) gives 3 and getPending(null) gives {3, 5, -1}. Under the new lines the count is 2 and the array is {3, 5}. The trailing -1 looks like an id to anyone looping over the array.

I put the decision in one small private method, matches, which takes an entry and a source. A null entry belongs to nothing, a null source selects every record, and otherwise the record's source must be null or the same object. The comparison stays an identity comparison, as it is in all the present conditions. With the rule in one place, the count, the ids and the changes cannot drift apart again for the null case.

The smaller alternative is to return list.clone() for a null source and leave everything else alone. That cures the aliasing, but the copy would still carry null entries that the filtered route never returns, and the padded array would remain. I prefer to let the null source run through the same loop as every other source, since then the special branch disappears instead of gaining a second behaviour to maintain.

One dependency needs care. Both getChangesBySource and removeChangesBySource use getNumberPending(null) as their loop bound, which only works because it currently equals the size of the queue. Once null entries are no longer counted, that bound is too small. With a null entry at index 0 and a record for some source at index 1, the count is 1, so a backward walk would begin at index 0 and never reach the record. Both loops therefore have to take list.size() as their bound.

Switching to list.size() also means that a missing queue must be handled before the loop, because getNumberPending used to absorb that case by returning 0. In removeChangesBySource an early return does this, and it covers the null source as well, so the inner check around removeAllElements is no longer needed. The outcome there is as before: nothing happens when there is no queue.

In getChangesBySource the missing queue currently gives null for a null source and an empty Vector for a real one. I settle on the empty Vector for both, since a caller that loops over the result then needs no extra check. It is a visible difference in a corner that is probably never reached, but it belongs to the same inconsistency and would be odd to preserve.

Removal itself should not change in effect. A null source still clears everything, null entries included, through removeAllElements. A real source still removes its own records and the ones with no source, and leaves null entries where they are, because matches returns false for them. The backward walk stays, so removing an element still does not shift the ones that remain to be visited.

The cost is one new Vector for each query with a null source, which the other sources already pay. The copy is shallow: the PropertyEvent objects in it are the same ones the queue holds, so a caller that modifies a record still affects both. That is already true of the filtered result, and the comment on the method should say so. What remains to be checked is whether any caller deliberately edits the queue through the returned Vector; I think that unlikely, given that removal by source exists.

Tests should pin the independence first: store three changes, fetch with a null source, clear the queue, and expect three elements in the result; then empty a fetched result and expect the count to be unchanged. Next, with a null entry placed between two records, the count, the length of the id array and the size of the changes should all be 2, with no -1 among the ids. With only a null entry queued, getPending(null) should return null. Finally, removing by source with a null entry ahead of the record should still remove that record.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only queue of pending property changes as PropertyEvent records, each with an
  * id, an optional source and a value. Callers store changes, then query them by id, where the
- * newest record for an id wins, or by source, where records with a null source match every source,
- * and finally remove them by source.
+ * newest record for an id wins, or by source, where records with a null source match every source
+ * and a null source asks for every record, and finally remove them by source. What a query by
+ * source returns belongs to the caller and does not follow the queue afterwards.
  */
 package com.ralnoro.graphics.util;
 
@@ -15,8 +16,21 @@
 	public PropertyList() {}
 
 	/**
-	 * With a null source every entry, null entries included, is counted; otherwise only entries
-	 * whose source is that object or null.
+	 * Decides whether an entry belongs to a source. A null source selects every record, a record
+	 * with a null source belongs to every source, and a null entry is no record and belongs to
+	 * none.
+	 */
+	private boolean matches( PropertyEvent pe, Object source) {
+
+		if( pe == null )
+			return false;
+
+		return ( source == null || pe.source == null || pe.source == source );
+	}
+
+	/**
+	 * Counts the records that belong to the source, which is every record if the source is null.
+	 * Null entries are never counted.
 	 */
 	public int getNumberPending( Object source) {
 
@@ -27,17 +41,11 @@
 		if( list == null )
 			return 0;
 
-		if( source == null )
-			return list.size();
-
 		n = list.size();
 		for( int i=0; i<n; i++ ) {
 			pe = (PropertyEvent) list.elementAt(i);
 
-			if( pe == null )
-				continue;
-
-			if( pe.source == source || pe.source == null )
+			if( matches(pe, source) )
 				count++;
 		}
 
@@ -114,30 +122,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the records that belong to the source, in the order they were stored. The Vector is
+	 * always a new one, empty if nothing matches: later stores and removals do not reach it, and
+	 * changing it does not touch the queue. The records in it are shared with the queue.
+	 */
 	public Vector getChangesBySource( Object source) {
-		Vector         v  = null;
+		Vector         v  = new Vector();
 		int            n  = 0;
 		PropertyEvent  pe = null;
 
-		// A null source returns the backing Vector itself rather than a filtered copy.
-		if( source == null )
-			return list;
-
-		v = new Vector();
-
-		if( v == null )
-			return null;
-
-		n = getNumberPending(null);
+		if( list == null )
+			return v;
+
+		n = list.size();
 
 		for( int i=0; i<n; i++ ) {
 
 			pe = (PropertyEvent) list.elementAt(i);
 
-			if( pe == null )
-				continue;
-
-			if( (pe.source == source) || (pe.source == null) )
+			if( matches(pe, source) )
 				v.addElement(pe);
 		}
 
@@ -148,22 +152,24 @@
 		int            n  = 0;
 		PropertyEvent  pe = null;
 
+		if( list == null )
+			return;
+
+		// Clears null entries as well, which no source matches.
 		if( source == null ) {
-			if( list != null )
-				list.removeAllElements();
-
+			list.removeAllElements();
 			return;
 		}
 
-		n = getNumberPending(null);
+		// The bound is the size of the queue, not the number pending: that number leaves null
+		// entries out, so the walk would start short of the newest records.
+		n = list.size();
 
 		// Walks backwards so removing an element does not shift the entries not yet visited.
 		for( int i=(n-1); i >= 0; i-- ){
 			pe = (PropertyEvent) list.elementAt(i);
-			if( pe == null )
-				continue;
-
-			if( pe.source == source || pe.source == null )
+
+			if( matches(pe, source) )
 				list.removeElementAt(i);
 		} 
 	} 
@@ -175,8 +181,8 @@
 		int            nFound  = 0;
 		PropertyEvent  pe      = null;  
 
-		// n can exceed the ids found, since with a null source null entries are counted but
-		// skipped; three entries, one of them null, give {id, id, -1}.
+		// n is counted with the same test as the loop below, so the ids fill the array exactly;
+		// three entries, one of them null, give {id, id}.
 		if( (list != null) && ((n=getNumberPending(source)) > 0) ){
 			out = new int[n];
 
@@ -186,17 +192,9 @@
 			for( i=0; i<list.size(); i++ ){
 				pe = (PropertyEvent) list.elementAt(i);
 
-				if( pe == null )
-					continue;
-
-				if( pe.source == source || pe.source == null ||
-					source == null )
+				if( matches(pe, source) )
 					out[nFound++] = pe.id;
 			}
-
-			// fill out array
-			for( i=nFound; i<n; i++ )
-				out[i] = -1;
 
 			return out;
 		}
